Tapping a bottom option tile can fail in ways that are hard to understand. During a removal animation the tile's position is -1, and that value still goes to the option handlers, which can only misuse it. If the selected task or the back task's make-for mode matches nothing, the tap is silently dropped, so a bad state leaves no trace. When a handler throws, the crash says nothing about which task, mode or position caused it. Taps without a position should be ignored, unhandled states should be reported, and handler failures should carry that context.

Today onClick reads getAdapterPosition() and passes the result straight to whichever handler the global Data.taskSelected picks. The comment above it admits that a tile being removed gives NO_POSITION, which is -1, and that the -1 is passed on unchanged. Every handler takes that int as the index of the tapped option: BackOptionWorking.backOptionWorking, TemplateOptionWorking.backOptionWorking, TxtOptionWorking.txtOptionWorking, the ItemsOptionsWorking and LogoOptionWorking constructors, and EditingOptionWorking. They probably use it to index a list or switch on it, so -1 either throws an index exception deep inside a handler or quietly picks a wrong or empty branch. Neither is an outcome a user asked for, and the holder is the only place that knows the tap came from a tile with no position.

The fix for that case is to stop at the holder. If p equals RecyclerView.NO_POSITION, I log a warning that names the current task and return without calling any handler. I prefer this to clamping the value or mapping it to a default option, because any chosen position would be a guess and could apply an edit the user never picked. For example, if a tap lands while a tile is being removed and taskSelected equals Data.text, the present code calls TxtOptionWorking().txtOptionWorking(v,-1). The new code logs "Ignoring tap on a bottom option tile that has no adapter position (task=...)" and calls nothing.

The second weakness is the silent fall-through. The chain of matches checks on Data.taskSelected has no final else, and the nested check on Data.makeFor for the back task has no else either. If makeFor holds something other than create, templete or gallery, or if taskSelected is none of back, text, items, logo or editingOption, the tap does nothing and leaves no message. That looks exactly like an unresponsive button, and whoever debugs it has no sign that the global state is the cause. I add an else to each level that logs a warning naming the unmatched value and the position. I keep these as warnings rather than exceptions, because today such a tap is harmless, and crashing the app over a state that used to be ignored would be a regression in its own right.

The third weakness is that handler failures carry no context. Each handler does its work as soon as it is called or constructed, so any RuntimeException escapes straight out of onClick. The stack trace shows which handler failed but not which global state sent the tap there, and that state is the very thing that varies. I wrap the dispatch in a try, catch RuntimeException and rethrow an IllegalStateException whose message lists task, makeFor and position, with the original exception as the cause. The message text is "Bottom option tap failed: task=<taskSelected>, makeFor=<makeFor>, position=<p>". This is a change a caller can see: such a failure now surfaces as IllegalStateException rather than the handler's own type, but the original stays attached as the cause, so nothing is lost.

Wrapping the whole if chain in a try inside onClick would mean either re-indenting every branch or leaving a try block with oddly indented contents. Both are worse than moving the chain into a private dispatch(View v,int p) method and having onClick call it inside the try. The chain itself, its order and every handler call stay as they are. Only the method it lives in changes, and the closing braces line up because the old end of onClick becomes the end of dispatch. I annotate dispatch with the same @RequiresApi JELLY_BEAN as onClick, since it is now the one making the calls that needed it.

Concatenating Data.taskSelected and Data.makeFor into strings is safe whatever their exact type, and it prints "null" if either is unset. That matters for the catch. If taskSelected were null, the first matches call would throw a NullPointerException, and with the wrapper it becomes an IllegalStateException whose message reads task=null. That is far more useful than a bare NPE on that line. I do not add a separate null check, because the contextual rethrow already covers it.

For the log calls I add an android.util.Log import and a private static final TAG set to "TaskEditingOptionBottom". That is exactly 23 characters, so it stays within the old Android tag length limit. The tag is private, so nothing outside the class depends on it.

Two comments have to change with the code. The one above getAdapterPosition no longer says -1 is passed on. It now says such taps are dropped. The comment claiming the tap does nothing when no task matches now says the tap is reported and ignored, and it moves to sit above dispatch. The comment on the back branch that said any other makeFor value does nothing now says it is reported and ignored.

The adapter only builds the holder through its public constructor, and that constructor is untouched, so the adapter's onCreateViewHolder works as before. The public onClick keeps its signature and annotations. Any tap with a valid position and a recognised task and mode runs exactly the same handler with exactly the same arguments as now.

A test should click a holder whose getAdapterPosition returns NO_POSITION and check that no handler runs. It should set taskSelected to an unrecognised value and check that the click returns normally. It should do the same with taskSelected equal to back and makeFor unrecognised. It should also make a handler throw and check that the resulting IllegalStateException names the task, the makeFor value and the position, and keeps the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.obtarel.denc.avtarmaker.TaskEditingOptionBottom;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class TaskEditingOptionBottomHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
 
+
+    private static final String TAG = "TaskEditingOptionBottom";
 
     ImageView image;
     TextView txt;
@@ -51,16 +54,36 @@
     public void onClick(View v)
     {
         // The position is read at click time, not bind time, so it matches the tile's current
-        // place. For a tile being removed, RecyclerView reports NO_POSITION (-1), and that value
-        // is passed on unchanged.
+        // place. For a tile being removed, RecyclerView reports NO_POSITION (-1); such a tap is
+        // dropped here instead of handing -1 to a handler that would index with it.
         int p=getAdapterPosition();
+        if (p==RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG,"Ignoring tap on a bottom option tile that has no adapter position (task="
+                    +Data.taskSelected+")");
+            return;
+        }
 
+        // A handler that fails is rethrown with the task, makeFor and position it was given.
+        try
+        {
+            dispatch(v,p);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Bottom option tap failed: task="+Data.taskSelected
+                    +", makeFor="+Data.makeFor+", position="+p,e);
+        }
+    }
 
-        // Only the first matching task runs; if none matches, the tap does nothing.
+    // Only the first matching task runs; if none matches, the tap is reported and ignored.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void dispatch(View v,int p)
+    {
         if (Data.taskSelected.matches(Data.back))
         {
             // Back options go to BackOptionWorking for create, and to TemplateOptionWorking for
-            // templete or gallery. Any other makeFor value does nothing.
+            // templete or gallery. Any other makeFor value is reported and ignored.
             if (Data.makeFor.matches(Data.create))
             {
                 new BackOptionWorking().backOptionWorking(v,p);
@@ -72,6 +95,9 @@
 
                 new TemplateOptionWorking().backOptionWorking(v,p);
 
+            }else
+            {
+                Log.w(TAG,"Back option "+p+" ignored: no handler for makeFor="+Data.makeFor);
             }
 
 
@@ -96,6 +122,9 @@
             // This is the shared CreateCrad.recyclerView, the same list that TemplateOptionWorking
             // fills with this strip when it switches the task to editing options.
             new EditingOptionWorking(v.getContext(),p,CreateCrad.recyclerView);
+        }else
+        {
+            Log.w(TAG,"Bottom option "+p+" ignored: no handler for task="+Data.taskSelected);
         }
     }
 
